AutoTool's silent mode can leave the server holding a different hotbar slot from the one the module thinks it is using. It only sends a slot update while the best tool differs from the client's selected slot. That has two effects. It resends the same packet every tick while mining. It never tells the server to go back when the best tool is the slot already in hand. The hidden slot is also never given back when the target stops being a block mid-swing, when the player dies, or when the module is turned off. The server and client should always agree on the held slot.

In the tick handler, silent mode decides whether to send a `SelectedSlotC2SPacket` by comparing `targetSlot` with `mc.player.inventory.selectedSlot`. In silent mode the client slot never changes, so that comparison is always against the player's own slot and never against what was last sent. Two things follow. First, as long as the tool sits in another slot, the same packet goes out on every tick of mining. Second, if the best tool changes back to the slot in hand, the condition is false and nothing is sent. The server keeps the earlier tool while `BreakSpeedEvent` predicts speed from the new one.

Here is an example. The player holds slot 0, a shovel. A pickaxe sits in slot 2. The player mines stone and then swings onto dirt without releasing. On stone, `targetSlot` is 2 and a packet for 2 is sent every tick. On dirt, `targetSlot` becomes 0, which equals `selectedSlot`, so no packet is sent. The server still has slot 2 and breaks dirt with the pickaxe, while the client predicts shovel speed. With the fix, the module remembers that it last sent 2. It sends a single packet for 0 when the target moves there and nothing more until the target changes again.

There are three more paths where the hidden slot leaks. When `findBestSlot` returns -1 during an attack, the branch simply does nothing. This happens when the player aims at an entity or at a block no hotbar item speeds up. In silent mode the server keeps the tool slot, so the player hits a mob with the pickaxe while the client shows the sword. When the player is dead, the handler clears `targetSlot` but leaves `switched` and `originalSlot` set and never restores the server slot. `onDisable` only calls super, so turning the module off mid-mining strands the server slot in silent mode and the client slot in normal mode.

My plan is to track the slot the module last reported to the server in a new field, and to route every silent packet through one small helper. The helper sends only when the slot differs from that field. I set the field to the player's slot at the moment `originalSlot` is captured. So when the tool is already in hand on the first tick, nothing is sent, which matches the current behaviour. I considered only widening the existing condition. That still needs to know what the server holds, so tracking it is unavoidable.

`reset()` becomes the single restore path. It puts `selectedSlot` back to `originalSlot`, sends `originalSlot` through the helper, and clears `originalSlot`, the tracked slot, `targetSlot` and `switched`. The release branch calls it in place of its four lines. The old `this.targetSlot = this.originalSlot` there already ran after `originalSlot` was set to -1, so `targetSlot` ends at -1 both before and after. The death branch calls it when `switched` is set. The attack branch calls it when no slot is found while switched, but only in silent mode. In normal mode the client really holds the tool, so nothing is out of sync, and snapping back on every glance at air would change how that mode behaves. `onDisable` calls it before super when switched, guarded on the player and the connection since disable can happen outside a world.

In normal mode the tracked slot stays at `originalSlot`, so restoring sends no packet of its own. The old `reset` did send one there. The client's regular held-item sync probably covers it, because `selectedSlot` is set back on the same tick. If silent is toggled mid-switch, the tracked slot still reflects what was sent, so the restore goes out when it is needed.

A test should pin down these cases. Mining with the tool in another slot sends exactly one packet, not one per tick. Moving the target back to the held slot sends the held slot. Aiming at an entity mid-swing in silent mode restores the original slot. Dying or disabling while switched leaves `switched` false and `originalSlot` at -1, with the server told the original slot.

@@ -6,6 +6,7 @@
     public int originalSlot = -1;
     boolean switched;
     boolean resetPending;
+    int sentSlot = -1;
     BooleanSetting silent = new BooleanSetting("Тихий", true);
 
 
@@ -20,6 +21,9 @@
         }
         if (event instanceof TickEvent) {
             if (mc.player == null || mc.player.isDead()) {
+                if (this.switched) {
+                    reset();
+                }
                 targetSlot = -1;
                 return;
             }
@@ -29,19 +33,18 @@
                     this.switched = true;
                     if (this.originalSlot == -1) {
                         this.originalSlot = mc.player.inventory.selectedSlot;
+                        this.sentSlot = this.originalSlot;
                     }
-                    if (silent.getValue() && targetSlot != mc.player.inventory.selectedSlot){
-                        mc.getConnection().sendPacket(new SelectedSlotC2SPacket(targetSlot));
-                    }
-                    if (!silent.getValue()) {
+                    if (silent.getValue()) {
+                        sendSlot(this.targetSlot);
+                    } else {
                         mc.player.inventory.selectedSlot = this.targetSlot;
                     }
+                } else if (this.switched && silent.getValue()) {
+                    reset();
                 }
             } else if (this.switched && this.originalSlot != -1) {
-                mc.player.inventory.selectedSlot = this.originalSlot;
                 reset();
-                this.targetSlot = this.originalSlot;
-                this.switched = false;
             }
         }
         if (event instanceof BreakSpeedEvent){
@@ -60,11 +63,21 @@
         }
     }
     private void reset() {
-        if (this.originalSlot != this.targetSlot) {
-            mc.getConnection().sendPacket(new SelectedSlotC2SPacket(originalSlot));
+        if (this.originalSlot != -1) {
+            mc.player.inventory.selectedSlot = this.originalSlot;
+            sendSlot(this.originalSlot);
         }
         this.originalSlot = -1;
+        this.sentSlot = -1;
+        this.targetSlot = -1;
         this.switched = false;
+    }
+
+    private void sendSlot(int slot) {
+        if (slot != this.sentSlot) {
+            mc.getConnection().sendPacket(new SelectedSlotC2SPacket(slot));
+            this.sentSlot = slot;
+        }
     }
 
     private int findBestSlot() {
@@ -95,6 +108,9 @@
 
     @Override
     protected void onDisable() {
+        if (this.switched && mc.player != null && mc.getConnection() != null) {
+            reset();
+        }
         super.onDisable();
     }
 }
